The transparent cut-out in the dialog frame always gets the same small 2dp rounding on all four corners on Lollipop and later, and plain square corners on older versions. A dialog whose cut-out sits flush against a screen edge, or frames a panel with larger corners, cannot match it, so slivers of dim show or the content underneath is cropped wrongly. Let whoever describes the cut-out choose a radius in pixels for each corner, honoured on every Android version, with sensible results when the radii are too large. Cut-outs that ask for nothing must look as they do now.

The erase at the end of `draw` has exactly two outcomes, and the only thing that picks between them is the platform version. From Lollipop on, the rectangle goes through `drawRoundRect` with `UtilExport.MATH.dp2px(2.0F)` for both radii, and below that it goes through `drawRect`. The rectangle itself carries only `left`, `top`, `width` and `height`, so whoever positions the cut-out has no say in its shape. That is the gap: position and size are configurable, the corners are not.

It matters because the cut-out is meant to line up with something underneath. If that something has a larger corner radius, the 2dp shape erases dim that should remain around its corners. If it sits flush with the edge of the screen, the two corners on that edge should be square, and today they leave small specks of dim from Lollipop on. One uniform radius would solve the first case but not the second, so I want a value per corner.

The radii belong on `NoBgRightAndBottomRect`, not on the frame. `DialogWindowStyle` hands out a rect, and `DialogFragmentV2` accepts one and passes it to the frame through `setNoBgRect`. If the shape travels with the rect, it follows the route that already exists and neither of those classes has to learn a new call. A setter on the frame would force the fragment to forward a second piece of state that is meaningless without the first.

For the drawing I choose a `Path` with `addRoundRect` and an array of eight radii. `drawRoundRect` takes only one x and one y radius for the whole rectangle, so it cannot leave two corners square. The array form of `addRoundRect` that takes a `RectF` has been in the platform from the beginning, which means a requested shape works below Lollipop too, with no version check in that branch. The array wants an x and a y radius per corner, clockwise from the top left, so `setCornerRadii` takes its arguments in the same order and writes each one twice.

Absence of radii has to be distinguishable from four zeros, because zero is a legitimate request for square corners. I keep the array as null until `setCornerRadii` is called, and `draw` falls through to the existing version check in that case. A rect that sets only the four public fields therefore reaches the same two drawing calls with the same arguments as before. `resetCornerRadii` puts a rect back into that state, which is useful when one rect is reused for several dialogs.

Larger radii make jagged edges more noticeable, so the new shape deserves an anti-aliased paint. I do not want to turn that flag on for `maskPaint`, since that could alter the edge pixels of every existing cut-out. A separate `cornerPaint` created with `Paint.ANTI_ALIAS_FLAG` keeps the two cases apart. It needs the same `clearMode`, and the default opaque black is enough, because DST_OUT looks only at the source alpha; inside the shape the destination is scaled to nothing, exactly as the red paint does it.

Oversized radii need a rule. Two corners that share a side can ask for more than the side has, and clamping each corner to half of the shorter dimension would needlessly shrink a large corner whose neighbours are square. I compare the sum of the two radii with the length of each side, take the smallest ratio over the four sides, and scale all radii by it. The shape keeps its proportions and does not depend on how a given platform version treats excess radii. Negative values are treated as zero when they are set, so they never reach this calculation.

Take a rect at left 100, top 200, width 300, height 400 that should be rounded by 24 pixels on its left side only. Today on Lollipop or later it gets 2dp on all four corners, and earlier it gets none. With `setCornerRadii(24, 0, 0, 24)` the array is 24, 24, 0, 0, 0, 0, 24, 24. The top side needs 24 out of 300 and the left side 48 out of 400, so the scale stays 1, and the path spans 100 to 400 across and 200 to 600 down with square right corners.

Now take width 300, height 60 and a radius of 40 on every corner. The top and bottom need 80 out of 300, which fits, but the left and right need 80 out of 60. The scale becomes 0.75, each radius becomes 30, and the cut-out ends in two clean half circles. The stored radii stay at 40, since the scaled values go into a separate `cutoutRadii` array; if the height later grows to 100, the full radius returns by itself.

A rect whose width or height is zero or less covers nothing, so the new branch returns before it divides anything. Changing radii on a rect that the frame already holds does not trigger a redraw, just as writing to `left` or `width` does not: the rect knows nothing about the view. The values are read on the next pass, and I say so at the setter instead of giving the rect a reference to its frame.

A test should draw onto a bitmap-backed canvas and check pixels. With the first example, a pixel at the very top left corner of the cut-out keeps its dim while one at the top right corner inside the rect is transparent. The 300 by 60 case should match a rect asked for a radius of 30 directly. A rect without radii should go on producing the same picture as before, and so should one that has been through `setCornerRadii` followed by `resetCornerRadii`.

@@ -1,7 +1,8 @@
 /*
  * Draws the frame's children over a black fill whose strength comes from setAlpha, then erases one
  * rectangle of the finished picture, leaving those pixels transparent. setNoBgRect picks that
- * rectangle, and draw reads it together with maskAlpha on every pass.
+ * rectangle, and draw reads it together with maskAlpha on every pass. The rectangle may carry a
+ * radius for each of its corners; without them it gets the default corners.
  */
 package com.ralsavex.uilib.dialog;
 
@@ -9,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
     Paint layerPaint = new Paint();
     PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     NoBgRightAndBottomRect noBgRect = new NoBgRightAndBottomRect();
+    // Used only for a rectangle with its own corner radii; maskPaint keeps the default edges.
+    Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path cutoutPath = new Path();
+    private final RectF cutoutBounds = new RectF();
+    private final float[] cutoutRadii = new float[8];
 
     private float getNoBgRectBottom() {
         return noBgRect.top + noBgRect.height;
@@ -42,6 +50,32 @@
 
     public void setNoBgRect(NoBgRightAndBottomRect noBgRect) {
         this.noBgRect = noBgRect;
+    }
+
+    private void eraseWithCornerRadii(Canvas canvas) {
+        float width = noBgRect.width;
+        float height = noBgRect.height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float[] radii = noBgRect.cornerRadii;
+        // When two corners ask for more than the side between them has, all radii shrink by the
+        // same factor, so the shape keeps its proportions.
+        float scale = Math.min(fitScale(width, radii[0] + radii[2]), fitScale(width, radii[4] + radii[6]));
+        scale = Math.min(scale, fitScale(height, radii[3] + radii[5]));
+        scale = Math.min(scale, fitScale(height, radii[7] + radii[1]));
+        for (int i = 0; i < cutoutRadii.length; i++) {
+            cutoutRadii[i] = radii[i] * scale;
+        }
+        cutoutBounds.set(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom());
+        cutoutPath.reset();
+        cutoutPath.addRoundRect(cutoutBounds, cutoutRadii, Path.Direction.CW);
+        cornerPaint.setXfermode(clearMode);
+        canvas.drawPath(cutoutPath, cornerPaint);
+    }
+
+    private static float fitScale(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1;
     }
 
     public ZZDialogFrameLayout(Context context) {
@@ -76,7 +110,9 @@
         // children included.
         maskPaint.setAlpha(1);
         maskPaint.setColor(Color.RED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (noBgRect.cornerRadii != null) {
+            eraseWithCornerRadii(canvas);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom(), UtilExport.MATH.dp2px(2.0F), UtilExport.MATH.dp2px(2.0F), maskPaint);
         } else {
             canvas.drawRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom(), maskPaint);
@@ -98,5 +134,25 @@
         public float top;
         public float width;
         public float height;
+        // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes
+        // them; null means the default corners.
+        private float[] cornerRadii;
+
+        /**
+         * Sets a radius in pixels for each corner, 0 for a square one; negative values count as 0.
+         * The frame reads the radii the next time it draws.
+         */
+        public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            float tl = Math.max(0, topLeft);
+            float tr = Math.max(0, topRight);
+            float br = Math.max(0, bottomRight);
+            float bl = Math.max(0, bottomLeft);
+            cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+
+        /** Goes back to the default corners. */
+        public void resetCornerRadii() {
+            cornerRadii = null;
+        }
     }
 }
